Hard diamond ore is added to every registered biome during common setup, and nothing can keep it out of any of them. A pack maker or another part of the mod that wants the ore absent from certain biomes, such as deserts or a custom biome, has no way to ask for that. The only option is to edit the generation loop itself. We need a way to exclude chosen biomes, by registry name, before generation is set up. Biomes that nobody excludes must keep exactly the ore generation they get today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a` for every biome. Each call adds an underground-ores feature wrapping an anonymous `OreFeature` and a fresh `OreFeatureConfig`. The only selectivity is inside the feature. It returns false outside `DimensionType.field_223227_a_`, and it replaces only states whose block is `Blocks.field_150482_ag`. Every biome is treated the same, so there is nowhere to say "not in this one".

A dimension check cannot stand in for biome choice, because many biomes share one dimension type. The block predicate cannot do it either: it only sees the candidate `BlockState`, not the biome. The natural place to decide per biome is the loop itself, since it already iterates biome by biome. A skipped biome then never receives the feature. That beats adding the feature everywhere and having it check the biome at placement time. It avoids building an `OreFeature` and config that would never place anything, and it keeps the placement path exactly as it is.

Biomes are best identified by registry name, as a `ResourceLocation`. That is how biomes are named across the game and in pack configuration. It is stable across runs, and it works for biomes from other mods that this class cannot reference directly. `getRegistryName()` is the same Forge call the item supplier already uses on `block`, so asking a biome for its name fits the file's existing style. I need to import `net.minecraft.util.ResourceLocation`, plus `HashSet` and `Set` from `java.util`.

The state is a private static set of excluded names, and the default is empty. With an empty set, every biome passes the new check and the loop behaves exactly as before. Users who do nothing see no change at all, which is what the task asks. I wrap the set with `Collections.synchronizedSet`, and `Collections` is already imported. Mods run common setup in parallel, so another mod element or mod could add an exclusion from a different thread while setup is in progress. A plain `HashSet` would not be safe there.

Access goes through two public static methods. `excludeBiome(ResourceLocation)` adds a name. `isBiomeExcluded(ResourceLocation)` lets a caller check what has been requested. Inside the loop, a small `generatesIn(Biome)` helper reads the biome's registry name and asks whether it is excluded. Keeping the test in one named method keeps the loop readable. It also gives a test one obvious target. I keep the set private so that nothing can clear it or swap it out from under the loop.

Timing is the main edge case. The loop runs once during common setup, and the feature is attached to the biome at that point. An exclusion added after that has no effect on biomes already processed. Taking the feature back out would mean reaching into the biome's feature lists, which this class does not do anywhere else. So the contract is that exclusions must be made before `init` runs. I state this in the method's Javadoc and in the file's header comment, so nobody expects a late call to remove ore. An exclusion made while the loop is running may or may not catch a biome the loop has not reached yet. The Javadoc's "before common setup" wording covers that case too.

Names that match no registered biome are simply never matched. Excluding one is harmless and raises no error. That is convenient when a configuration names a biome from a mod that is not installed. Excluding the same name twice is also harmless, because it is a set. A biome with no registry name cannot normally be in the Forge biome registry. Even if it were, `contains(null)` on this set returns false, so such a biome would still get the ore as it does now.

Here is a concrete case. Suppose something calls `excludeBiome(new ResourceLocation("minecraft", "desert"))` before setup. Under the present lines the desert still gets an underground-ores feature. Its count-range placement, `new CountRangeConfig(50, 0, 0, 10)`, gives 50 attempts below height 10, and each vein has size 50 and replaces diamond ore. Under the new lines the loop reaches the desert, `generatesIn` returns false, the `continue` runs, and the desert gets no feature from this class at all. For a biome that nobody excludes, such as plains, both versions behave the same. The same anonymous feature, filler predicate, vein size and placement are added, so ore appears there exactly as before.

Nothing else in the class has to change. The dimension check inside `func_212245_a`, the filler predicate on `Blocks.field_150482_ag`, the `block.func_176223_P()` target state and the drop fallback in `CustomBlock` all stay as they are. The registration order in `initElements` is untouched, so the block is still registered before the item supplier reads `block`. The public `block` field and the constructor keep their signatures. The header comment currently says the ore goes into all registered biomes and that init adds the feature to each biome. Both statements become false once exclusions exist, so I reword them to mention excluded biomes and the need to exclude before setup.

A test should pin down a few things. With no exclusions, `generatesIn` is true for every biome in the registry. After `excludeBiome` with a biome's registry name, `isBiomeExcluded` is true for that name and `generatesIn` is false for that biome, while other biomes stay true. Excluding an unknown name leaves every real biome generating. At integration level, the excluded biome's underground-ores feature list should not grow during setup, and a non-excluded biome's list should grow by one.

I prefer this to a configuration file or a biome-category switch. A category filter cannot express a single biome. A config file would add a stored format this class does not have now, with parsing and reload questions the task does not ask for. A small static API covers the need, and a config layer could later feed names into it. The change stays inside the one loop that decides where the ore goes.

@@ -1,15 +1,19 @@
 /*
  * Defines an ore block with an item form and spreads it through underground ore generation in all
- * registered biomes. initElements queues the block supplier and then the item supplier; the item
- * supplier reads the injected block field, so the block must already be registered when it runs.
- * During common setup, init adds to each biome a feature that places only in one dimension type
- * and replaces only blocks of Blocks.field_150482_ag.
+ * registered biomes that have not been excluded. initElements queues the block supplier and then
+ * the item supplier; the item supplier reads the injected block field, so the block must already
+ * be registered when it runs. During common setup, init adds to each biome not excluded through
+ * excludeBiome a feature that places only in one dimension type and replaces only blocks of
+ * Blocks.field_150482_ag. Exclusions must be made before common setup; biomes that already received
+ * the feature keep it.
  */
 package net.mcreator.tools.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.tools.ToolsElements;
 import net.minecraft.block.Block;
@@ -22,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -46,6 +51,33 @@
 	 */
 	@ObjectHolder("tools:harddiamondore")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of biomes that init skips. Empty by default, so every registered biome gets
+	 * the ore feature unless something excludes it before common setup. Synchronized because mod
+	 * setup may run on several threads at once.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Keeps the ore out of the biome with the given registry name. Only has an effect when called
+	 * before init runs during common setup; a biome that already received the feature keeps it.
+	 * Names that match no registered biome are accepted and simply never match.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Whether the biome with the given registry name has been excluded from ore generation.
+	 */
+	public static boolean isBiomeExcluded(ResourceLocation biomeName) {
+		return excludedBiomes.contains(biomeName);
+	}
+
+	private static boolean generatesIn(Biome biome) {
+		return !isBiomeExcluded(biome.getRegistryName());
+	}
 
 	public HarddiamondoreBlock(ToolsElements instance) {
 		super(instance, 75);
@@ -79,6 +111,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Excluded biomes are skipped entirely and receive no ore feature from this element.
+			if (!generatesIn(biome))
+				continue;
 			// The loop builds a fresh OreFeature and OreFeatureConfig for each biome rather than
 			// sharing one instance between biomes.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
